On Q-version devices, the picture grid of a topic discussion post reads, shrinks and rotates each chosen photo on the main thread while the cell is being bound, so scrolling or refreshing several photos can stall the screen. Every photo is also shrunk by the same factor, so small pictures turn blurry and large ones stay bigger than a cell needs.

Binding should stay quick: show the placeholder at once, then the upright picture, at a resolution suited to its cell. A picture must never land in a cell that has moved on. The decode-failure message should still appear, but only for a cell still waiting for that picture. Older devices keep their present path.

On Q-version devices a picture cell is bound by putting the path in a one-entry map, calling createImageView directly, and giving the resulting Bitmap to Glide. That call does file reading, JPEG decoding, an EXIF read and sometimes a second full bitmap copy for the rotation. All of it happens inside onBindViewHolder, so it runs on the main thread, once for every picture cell that is bound. Glide only gets involved after the expensive part is over.

The second weakness sits in the same method. The options carry a fixed inSampleSize of 4, whatever the size of the picture or of the cell. Since both problems concern how the local decode is run, I want to solve them together: the decode moves to a worker, and it learns how large the cell is.

The obvious alternative is to give Glide the path string, as the branch for older devices does. I do not take it, because the Q branch decodes locally on purpose and I cannot tell from this code which problem that avoids; it is probably something about file access or orientation. Keeping createImageView as the decoder and changing only where it runs leaves that decision intact.

So each picture bind creates an ImageDecodeTask and hands it to a small executor. The task calls createImageView on the worker, then posts the result through a main-looper Handler. Two threads are enough for a grid of photos and limit how many large bitmaps are being decoded at once. The core threads may time out after ten idle seconds, so a static pool does not keep threads around long after the screen is gone.

Once the work is asynchronous, recycling becomes the main hazard. A holder may be bound to picture A, then reused for picture B or for the add-picture cell, and A's bitmap may arrive afterwards. The holder therefore remembers the task it waits for. At the start of every bind, and when the view is recycled, that reference is cleared and the task is taken out of the queue if it has not started. A task already running simply finishes, and its result is ignored because the holder no longer points at it.

That identity check needs no locking, because decodeTask is written and read only on the main thread: in the bind, in the recycle callback and in the posted result. I compare the task object and not the path, since the same path can legitimately be bound twice in a row, and only the latest request should then answer.

The cell also needs something to show in the meantime. Today the Q branch passes drawable11 as Glide's placeholder but loads into a hand-written ViewTarget whose callbacks draw only the finished resource; the base class probably draws no placeholder at all, which would leave a reused cell showing its old picture. With a longer wait that would be worse. I clear any Glide load still attached to the ImageView and set the placeholder directly, and the final load goes into the ImageView itself, the form the add-picture cell already uses. The placeholder travels with the task because the drawable11 field is overwritten by later binds.

There is a lifecycle trap in the posted result. Calling Glide.with on an activity that has been destroyed throws, and a decode can easily outlive the screen. I take the RequestManager during the bind, when the screen is alive, and let the task use that one. A late result then goes to a manager whose screen is gone, which should be harmless, instead of asking Glide for a new one. The task does hold the holder until it finishes, but that is only as long as one decode plus any wait in the queue.

The failure toast has to move as well. createImageView shows it right after decodeFile returns null, and that would now happen on a worker thread. I make the method return null quietly and show the toast in the posted result, after the identity check. The user still gets the same message for a broken file, slightly later. If the cell was rebound in the meantime, the abandoned attempt stays silent, and the new bind reports its own failure. The placeholder remains in a cell whose picture cannot be decoded.

For the sampling, a bounds-only pass reads the width and height first. The factor starts at 1 and doubles while the shorter side, halved once more, still covers the cell. The shorter side is the right measure because centerCrop fills the cell from it, and a rotation by 90 or 270 degrees does not change it. The cell side is the larger of the ImageView's width and height. On a first layout both can be 0, and then I use half the shorter screen side, which errs towards too much detail.

Take a 4000x3000 photo and a cell 300 pixels wide. At present it decodes to 1000x750. Under the new rule 3000 halves to 1500, 750 and 375, all at least 300, while 187 is not, so the factor is 8 and the result is 500x375. A 400x300 picture in the same cell comes out at 100x75 today and is stretched; now the factor stays at 1 and it keeps all its pixels. If the cell has no size yet on a 1080-pixel-wide portrait screen, the assumed side is 540, and the large photo gets a factor of 4, exactly as now.

Very long pictures need a limit, because looking at the shorter side alone could let them grow. A 1080x20000 screenshot in a 300-pixel cell would stop at a factor of 2 and give 540x10000, which is 5.4 million pixels. I cap the decoded picture at 2048 by 2048 worth of pixels, so the loop goes on to 4 and yields 270x5000, the same as today. An unreadable file reports -1 for its bounds; the loop then ends at once with 1, and the real decode returns null as before.

Nothing changes for the owners. The two screens that use this adapter pass their list and both listeners to the constructor and later call setDataList, and those signatures stay as they are. The branch for older devices keeps its own Glide load; the cancel step at the top of the bind does nothing there, because only the Q branch ever creates a task. The gray filter is still applied right after the load is started, and since Glide already delivered its drawable later than that call, the order is no new dependency.

Tests should pin down the sampling first, since it is plain arithmetic: 4000x3000 with 300 gives 8, 400x300 with 300 gives 1, 1080x20000 with 300 gives 4, and -1 by -1 gives 1. On a device or under Robolectric I would bind a holder to one path, rebind it to the add-picture marker before the worker answers, and check that the first picture never appears. A broken file should leave the placeholder and produce one toast, and recycling that holder first should produce none. Last, a photo with a 90-degree EXIF orientation should still come out upright.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures chosen for a topic discussion post as grid cells, and turns a marker entry
  * into an "add picture" cell. onBindViewHolder reads one string per position from
- * discussCommitImageList and picks a placeholder and a source. On Q-version devices it decodes the
- * file itself through createImageView, shrinking and rotating it, before handing the Bitmap to
- * Glide. On other devices it gives Glide the path directly. Taps on a cell and on its close icon
+ * discussCommitImageList and picks a placeholder and a source. On Q-version devices it shows the
+ * placeholder and lets an ImageDecodeTask decode the file on a worker thread through
+ * createImageView, shrinking it to suit the cell and rotating it, before the Bitmap goes to Glide
+ * on the main thread. A cell that is rebound or recycled meanwhile ignores the late result. On
+ * other devices it gives Glide the path directly. Taps on a cell and on its close icon
  * go back to the owner only as positions, through the two listener interfaces.
  */
 package com.evmeto.news.topicPlus.adapter;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.evmeto.news.util.BitmapUtil;
 import com.evmeto.news.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -48,9 +53,32 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TopicDiscussCommitImagesAdapter extends RecyclerView.Adapter<com.evmeto.news.topicPlus.adapter.TopicDiscussCommitImagesAdapter.ViewHolder> {
 
+    /**
+     * Upper limit for the pixels of one decoded picture, so that very long pictures do not take
+     * too much memory.
+     */
+    private static final long MAX_DECODE_PIXELS = 2048L * 2048L;
+    /**
+     * Decodes pictures away from the main thread, two at a time. Idle threads end after ten
+     * seconds.
+     */
+    private static final ThreadPoolExecutor DECODE_EXECUTOR = new ThreadPoolExecutor(2, 2,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        DECODE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Brings decoded pictures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used to build Glide requests, read resources and show the decode-failure toast.
      */
@@ -107,8 +135,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull com.evmeto.news.topicPlus.adapter.TopicDiscussCommitImagesAdapter.ViewHolder holder, final int position) {
-        // Q-version devices go through a local decode of the file; older ones pass the path string
-        // straight to Glide.
+        // Whatever this cell was waiting for belongs to its previous entry.
+        cancelDecode(holder);
+        // Q-version devices go through a local decode of the file on a worker thread; older ones
+        // pass the path string straight to Glide.
         if (VersionJudgeUtils.isQversion()){//新版
             String imgUrl = discussCommitImageList.get(position);
             Loger.i("imgUrl", "imgUrl--Q--" +imgUrl);
@@ -136,29 +166,20 @@
             }else {
                 holder.imgTopicDicussImageClose.setVisibility(View.VISIBLE);
 
+                // A load still running for the previous picture is dropped first, so it cannot
+                // land on top of the placeholder.
+                RequestManager requestManager = Glide.with(context);
+                requestManager.clear(holder.imgTopicDicussImage);
+                holder.imgTopicDicussImage.setImageDrawable(drawable11);
+
                 // createImageView reads only the first value of the map, so a one-entry map
                 // carries the path under the "JPG" key.
                 HashMap<String, Object> imagePath = new HashMap<>();//某张图片地址
                 imagePath.put("JPG", imgUrl);
-                // Null when the file cannot be decoded; that case has already shown a toast.
-                Bitmap bitmap_subscribe = createImageView(imagePath);
-
-                // The target writes the loaded drawable straight into the ImageView; a failed load
-                // keeps the placeholder through the base class.
-                Glide.with(context)
-                        .load(bitmap_subscribe)
-                        .centerCrop()
-                        .placeholder(drawable11)
-                        .into(new ViewTarget<ImageView, Drawable>(holder.imgTopicDicussImage) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                holder.imgTopicDicussImage.setImageDrawable(resource);
-                            }
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-                        });
+                // The placeholder goes along because drawable11 is overwritten by the next bind.
+                holder.decodeTask = new ImageDecodeTask(holder, requestManager, imagePath,
+                        drawable11, getCellSide(holder.imgTopicDicussImage));
+                DECODE_EXECUTOR.execute(holder.decodeTask);
                 if ( themeData.themeGray == 1) {
                     ColorFilterUtils.setImageView2Gray(holder.imgTopicDicussImage);
                 }
@@ -225,20 +246,63 @@
         });
     }
 
-    /**
-     * Turns the first path in imageMap into a downsampled Bitmap rotated upright from its EXIF
-     * orientation. It returns null for a null or empty map, or when the file cannot be decoded.
-     */
-    private Bitmap createImageView(final HashMap<String, Object> imageMap) {
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled cell shows nothing, so its picture is no longer needed.
+        cancelDecode(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the cell forget the decode it waits for. A queued decode is never started; the result
+     * of a running one is ignored when it arrives. Main thread only.
+     */
+    private void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            DECODE_EXECUTOR.remove(holder.decodeTask);
+            holder.decodeTask = null;
+        }
+    }
+
+    /**
+     * Gives the longer side of the cell's image in pixels. Before the first layout the view has no
+     * size yet, and half the shorter screen side is assumed instead.
+     */
+    private int getCellSide(ImageView imageView) {
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (side <= 0) {
+            side = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels) / 2;
+        }
+        return Math.max(side, 1);
+    }
+
+    /**
+     * Finds the power of two by which a picture can be shrunk while its shorter side still covers
+     * the cell. Pictures above MAX_DECODE_PIXELS are shrunk further.
+     */
+    private static int getSampleSize(int width, int height, int cellSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= cellSide
+                || (long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the first path in imageMap into a Bitmap downsampled for a cell of cellSide pixels and
+     * rotated upright from its EXIF orientation. It returns null for a null or empty map, or when
+     * the file cannot be decoded. It runs on a worker thread and must not touch any view.
+     */
+    private Bitmap createImageView(final HashMap<String, Object> imageMap, int cellSide) {
         if (imageMap != null && imageMap.size() > 0) {
             // 定义显示图片的图标
             Bitmap bitMap = null;
             // 使用 BitmapFactory工厂，把图片的路径转成 Bitmap对象
             // 使用工厂对象时，需要对图片进行优化，否则很容易OOM
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 divides each side by four, so a 4000x3000 photo decodes to
-            // 1000x750, one sixteenth of the pixels.
-            options.inSampleSize = 4;
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -259,12 +323,17 @@
                     // non-String value fails this cast.
                     picturePath = (String) obj;
                     Loger.i("log", "picturePath===" + picturePath);
+                    // The first pass reads only the width and height, which decide how far the
+                    // picture is shrunk in the second one.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(picturePath, options);
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, cellSide);
+                    options.inJustDecodeBounds = false;
                     bitMap = BitmapFactory.decodeFile(picturePath,
                             options);// 将图片的路径转成Bitmap对象
-                    // An unreadable or non-image path yields null from decodeFile; the user is
-                    // told by toast and nothing is rotated.
+                    // An unreadable or non-image path yields null from decodeFile; the task that
+                    // asked for the picture tells the user on the main thread.
                     if (bitMap == null) {
-                        ToastUtils.show(context.getResources().getString(R.string.login_updateinfo_imgerror));
                         return null;
                     }
                     int digree = 0;
@@ -325,14 +394,71 @@
     }
 
     /**
-     * Holds the two views of one cell; ButterKnife.bind fills them through the binding class for
-     * this holder.
+     * Decodes one picture on a worker thread and then shows it in its cell on the main thread,
+     * unless the cell has stopped waiting for it in the meantime.
+     */
+    private class ImageDecodeTask implements Runnable {
+        private final ViewHolder holder;
+        /**
+         * Taken at bind time, because asking Glide for one after the screen is destroyed throws.
+         */
+        private final RequestManager requestManager;
+        private final HashMap<String, Object> imagePath;
+        private final Drawable placeholder;
+        private final int cellSide;
+
+        ImageDecodeTask(ViewHolder holder, RequestManager requestManager,
+                        HashMap<String, Object> imagePath, Drawable placeholder, int cellSide) {
+            this.holder = holder;
+            this.requestManager = requestManager;
+            this.imagePath = imagePath;
+            this.placeholder = placeholder;
+            this.cellSide = cellSide;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = createImageView(imagePath, cellSide);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(bitmap);
+                }
+            });
+        }
+
+        private void showImage(Bitmap bitmap) {
+            // The cell was rebound or recycled, so this picture is not wanted any more.
+            if (holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            // The placeholder set at bind time stays when the file cannot be decoded.
+            if (bitmap == null) {
+                ToastUtils.show(context.getResources().getString(R.string.login_updateinfo_imgerror));
+                return;
+            }
+            requestManager
+                    .load(bitmap)
+                    .centerCrop()
+                    .placeholder(placeholder)
+                    .into(holder.imgTopicDicussImage);
+        }
+    }
+
+    /**
+     * Holds the two views of one cell and the decode it waits for; ButterKnife.bind fills the views
+     * through the binding class for this holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_topic_dicuss_image)
         ImageView imgTopicDicussImage;
         @BindView(R.id.img_topic_discuss_image_close)
         ImageView imgTopicDicussImageClose;
+        /**
+         * The decode whose picture this cell waits for, or null. Used on the main thread only.
+         */
+        private ImageDecodeTask decodeTask;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
